A screen can hand `onPost` several requests, but only the first is ever sent. Calling it again on the same `Controller` while a request is open mixes up the request ids, and after a response the instance is unusable. Every request passed should go out and report under its own id, and an instance should stay usable afterwards. The suggest message should be toggled once when waiting begins and once when nothing is outstanding, or on a forced return to login. The error dialog should show the current reason whenever it opens. A screen making one request must notice no difference.

`onPost` is declared with a varargs parameter, which promises that a screen can pass several requests. The body takes `params[0]` and ignores everything else. Nothing is logged or thrown for the others, so a screen that passes two requests waits for a second callback that can never come.

The second half of the problem is where the current request lives. It sits in the `httpQry` field, and the response callbacks read `httpQry.id` when the answer arrives, not when the request is sent. If `onPost` runs again on the same instance before the first answer is in, the field already points at the second request. The first answer is then parsed and reported under the wrong id.

The third part is the clearing. Once a response has been handled, `activity`, `qry`, `httpQry` and `commonality` are set to null. Any other response still on its way finds nothing to report to. The instance also cannot be used for a later request, as the comment beside those assignments says. The null body branch is the exception, since it leaves the references alone, so the rule is not even uniform today.

Take two calls on one instance, with ids 20006 and then 20022, both answered with status 200 and an ordinary body. Under the present lines the field holds 20022 when the first answer arrives, so the body for 20006 is parsed as 20022 and given to `showResult` with that id. Then the references are cleared. The second answer fails with a null pointer, on `qry.showSuggestMsg()` if the message is enabled and otherwise on `activity.isFinishing()`. With the new lines the first answer reports 20006 and the second reports 20022, in whichever order they come back.

The same pair passed as `onPost(a, b)` behaves differently today: only 20006 goes out and 20022 is silently lost. With the new lines `onPost` loops over its arguments and calls `send` for each, so both go out and both report. An empty call still throws an index exception, because the field is now taken from `params[params.length - 1]`.

The core of the fix is to tie a request to its own handler. `send` takes a final `request`, and the anonymous `JsonHttpResponseHandler` captures it, so no later call can alter which id an answer belongs to. The public `httpQry` field stays, because other code may read it, but it now only records the last request handed over. The model becomes a local variable for the same reason: it belongs to one response.

I considered a queue that sends the next request only after the previous answer. It would give a fixed order, but one answer that reaches none of the overridden callbacks would block everything behind it. The handler overrides only the JSON object form of success, so a body of another shape is probably such a case. Sending them side by side avoids that hazard, and it also matches what two calls in a row already do on the wire. The price is that a screen must not rely on answers arriving in the order it asked.

Dropping the clearing is what makes reuse possible. I could release the references once nothing is outstanding, but that would keep the instance single-use. The concern would be holding on to an activity for too long. Most screens build a `Controller` with `this` and call `onPost` on it straight away, so the instance should become collectable soon after its handlers are done. Where a screen keeps one, the activity and the controller go away together.

The suggest message needs care, because the same method, `showSuggestMsg()`, is called before sending and again on the answer, so it probably acts as a toggle. Calling it once per request with two open would flip it off while both are still waiting. A `pending` count solves that: the call is made when the count goes from 0 to 1 and again when it returns to 0. For one request that is the same two calls as today. In the failure path I keep `isSucceed` ahead of the message, as it is now.

Status "-1" is the awkward case with several requests open. The first such answer clears the activities, finishes this one and starts `LoginActivity`, while others may still be outstanding. If the message waited for them, it would stay open on a finished screen. So that branch lowers the count to at most 1 and ends it, which closes the message if it is still open. Later answers find the count at 0 and leave it alone. Later successes are skipped because the activity is finishing, while a late failure still calls `isSucceed` with false, as a failure does today whatever the state of the activity.

The two `onFailure` overrides have identical bodies, so both now go to `requestFailed`. That keeps the order of log line, `isSucceed`, message and dialog in one place. The null body path stays in `onSuccess`, since the message is closed before `isSucceed` there.

Reuse exposes a flaw in `isErrorDialog` that a single request rarely meets. The dialog is built once and its text is set only at that point. Suppose an instance first fails with no network and later, back online, gets a failed response. Under the present lines a surviving instance would show "未检测到网络!" a second time. With the new condition a fresh dialog is built whenever none is visible, so the second one reads "网络异常,请重试!". I prefer rebuilding to calling `setMessage` again on an old dialog, because it repeats exactly the setup that is known to work.

While a dialog is visible, further failures leave it alone, so two requests without a network produce two `isSucceed` calls with false and one dialog. If the user dismisses it and another open request then fails, it opens again, which seems right because that is news. The connectivity check stays inside `send`, so each request is judged at the moment it goes out.

A test should pin down that two requests in one call both reach `showResult` with their own ids when the answers arrive in reverse order, and that `showSuggestMsg()` is called exactly twice in that run. Another should answer the first of two with "-1" and check that the second success delivers nothing and does not touch the message. A third should post again on the same instance after a finished request. Finally, a single request should keep today's callback sequence for success, failure and no network.

@@ -1,9 +1,9 @@
 /*
- * Sends one POST request for a screen and routes the outcome back through the Qry callbacks.
+ * Sends POST requests for a screen and routes each outcome back through the Qry callbacks.
  * onPost checks connectivity and adds the session key via httpPost. On success, the JSON is parsed
  * by request id and either delivered or, for status "-1", the app returns to login. setHint and
- * isErrorDialog decide what counts as success and show one shared error dialog. After a response
- * the activity, qry and request references are cleared, so each instance serves a single request.
+ * isErrorDialog decide what counts as success and show one shared error dialog. Every response
+ * handler keeps its own request, so an instance can have several open at once and be used again.
  */
 package com.wk.controller;
 
@@ -32,16 +32,23 @@
     
     public Qry qry;
     
+    /**
+     * The last request handed to onPost; responses do not depend on it.
+     */
     public HttpQry httpQry;
     
     public Activity activity;
     
     private JsonParse jsonParse;
     
-    private CommonalityModel commonality;
-    
-    /**
-     * When true, showSuggestMsg() is called before sending and again when any response arrives.
+    /**
+     * Number of requests sent and not yet answered.
+     */
+    private int pending = 0;// 未返回的请求数
+    
+    /**
+     * When true, showSuggestMsg() is called when the first open request is sent and again when the
+     * last open one is answered.
      */
     private boolean isShowSuggestMsg = false;// 是否显示提示框
     
@@ -61,32 +68,38 @@
         this.isShowErrAlert = isShowErrAlert;
     }
     
+    /**
+     * Sends every request passed, without waiting for one another. Each reports under its own id,
+     * in the order the responses arrive. May be called again at any time.
+     */
     public void onPost(HttpQry... params)
     {
-        // Only the first argument is used; at least one must be passed, or indexing throws.
-        httpQry = params[0];
+        // At least one must be passed, or indexing throws.
+        httpQry = params[params.length - 1];
+        for (HttpQry request : params)
+        {
+            send(request);
+        }
+    }
+    
+    private void send(final HttpQry request)
+    {
         if (HttpUtils.isNetworkConnected(activity))
         {
-            if (isShowSuggestMsg)
+            beginRequest();
+            jsonParse = JsonParse.getInstance();
+            httpPost(request.url, request.params, new JsonHttpResponseHandler()
             {
-                qry.showSuggestMsg();
-            }
-            jsonParse = JsonParse.getInstance();
-            httpPost(httpQry.url, httpQry.params, new JsonHttpResponseHandler()
-            {
                 @Override
                 public void onSuccess(int statuscode, Header[] headers, JSONObject responsePost)
                 {
-                    if (isShowSuggestMsg)
-                    {
-                        qry.showSuggestMsg();
-                    }
+                    endRequest();
                     // A null body counts as failure only while the activity is alive. If the
                     // activity is finishing, control falls into the else branch, which skips
-                    // handling and just clears references.
+                    // handling.
                     if (responsePost == null && !activity.isFinishing())
                     {
-                        qry.isSucceed(httpQry.id, false);
+                        qry.isSucceed(request.id, false);
                         if (isShowErrAlert)
                         {
                             isErrorDialog("网络异常,请重试!");
@@ -97,12 +110,17 @@
                         if (!activity.isFinishing() && setHint(statuscode))
                         {// 正常运行
                         
-                                commonality = (CommonalityModel) jsonParse.toJsonParse(responsePost, httpQry.id);
+                                CommonalityModel commonality =
+                                    (CommonalityModel) jsonParse.toJsonParse(responsePost, request.id);
                                 // A status of "-1" skips isSucceed and showResult; instead, every
                                 // tracked activity is cleared and LoginActivity is started with
                                 // the isShow extra.
                                 if (commonality.getStatus().equals("-1"))
                                 {
+                                    // Other requests may still be open; close the suggest message
+                                    // now, as this screen is about to go away.
+                                    pending = Math.min(pending, 1);
+                                    endRequest();
                                     ScreenManager.getScreenManager().clearAllActivity(); // 清除所有Activity
                                     activity.finish();
                                     Intent intent = new Intent(activity, LoginActivity.class);
@@ -111,70 +129,74 @@
                                 }
                                 else
                                 {
-                                    qry.isSucceed(httpQry.id, true);
-                                    qry.showResult(httpQry.id, commonality);
+                                    qry.isSucceed(request.id, true);
+                                    qry.showResult(request.id, commonality);
                                 }
                         }
-                        // After this the instance cannot serve another onPost, since qry and
-                        // activity are null.
-                        activity = null;
-                        qry = null;
-                        httpQry = null;
-                        commonality = null;
                     }
                 }
                 
                 @Override
                 public void onFailure(int statuscode, Header headers[], String arg1, Throwable arg2)
                 {
-                    System.out.println("访问失败=" + statuscode);
-                    qry.isSucceed(httpQry.id, false);
-                    if (isShowSuggestMsg)
-                    {
-                        qry.showSuggestMsg();
-                    }
-                    // The dialog must be requested before activity is nulled below, since
-                    // isErrorDialog returns early without an activity.
-                    if (isShowErrAlert)
-                    {
-                        isErrorDialog("网络异常,请重试!");
-                    }
-                    activity = null;
-                    qry = null;
-                    httpQry = null;
-                    commonality = null;
-                    
+                    requestFailed(request, statuscode);
                 }
                 
                 @Override
                 public void onFailure(int statuscode, Header headers[], Throwable arg2, JSONObject responsePost)
                 {
-                    System.out.println("访问失败=" + statuscode);
-                    qry.isSucceed(httpQry.id, false);
-                    if (isShowSuggestMsg)
-                    {
-                        qry.showSuggestMsg();
-                    }
-                    if (isShowErrAlert)
-                    {
-                        isErrorDialog("网络异常,请重试!");
-                    }
-                    activity = null;
-                    qry = null;
-                    httpQry = null;
-                    commonality = null;
+                    requestFailed(request, statuscode);
                 }
             });
         }
         else
         {
-            // Without a network, the error dialog is shown even when isShowErrAlert is false, and
-            // it runs before activity is cleared.
-            qry.isSucceed(httpQry.id, false);
+            // Without a network, the error dialog is shown even when isShowErrAlert is false.
+            qry.isSucceed(request.id, false);
             isErrorDialog("未检测到网络!");
-            activity = null;
-            qry = null;
-            httpQry = null;
+        }
+    }
+    
+    /**
+     * Counts a request as open and calls showSuggestMsg() if it is the only one.
+     */
+    private void beginRequest()
+    {
+        pending++;
+        if (isShowSuggestMsg && pending == 1)
+        {
+            qry.showSuggestMsg();
+        }
+    }
+    
+    /**
+     * Counts a request as answered and calls showSuggestMsg() again after the last one. Responses
+     * that arrive after a return to login find the count at 0 and change nothing.
+     */
+    private void endRequest()
+    {
+        if (pending == 0)
+        {
+            return;
+        }
+        pending--;
+        if (isShowSuggestMsg && pending == 0)
+        {
+            qry.showSuggestMsg();
+        }
+    }
+    
+    /**
+     * Reports one failed request under its own id; other open requests are not affected.
+     */
+    private void requestFailed(HttpQry request, int statuscode)
+    {
+        System.out.println("访问失败=" + statuscode);
+        qry.isSucceed(request.id, false);
+        endRequest();
+        if (isShowErrAlert)
+        {
+            isErrorDialog("网络异常,请重试!");
         }
     }
     
@@ -221,9 +243,8 @@
     }
     
     /**
-     * Does nothing without a live activity. The dialog is built once and its message is set only
-     * then, so later calls with another reason show the first text; show() is skipped while the
-     * dialog is already visible.
+     * Does nothing without a live activity. While a dialog is visible it is left as it is, so
+     * several failures share it; otherwise a new one is built with the given reason.
      */
     private void isErrorDialog(String reason)
     {
@@ -231,7 +252,7 @@
         {
             return;
         }
-        if (mCancelDialog == null)
+        if (mCancelDialog == null || !mCancelDialog.isShowing())
         {
             mCancelDialog = new CustomDialog.GeneralDialog(activity);
             mCancelDialog.setTitleVisibie();
